The clock drift check only prints a message about whether a second clock reading is before, equal to or after the first. A caller cannot learn how far the system clock has moved, or watch it over a chosen period. Let callers get the drift over a window they pick as a signed number of milliseconds, and ask whether it stays within a tolerance. The existing check must behave as it does now.

checkClockDriftOne takes t1 from System.currentTimeMillis() and, as its comment says, prints a message depending on how a second reading compares with the first. It returns void, so the outcome reaches the console and nothing else. The result is also only an ordering: a clock that jumps ahead by an hour and one that simply ticks on by a millisecond both count as later. That is too little for code that wants to act on drift.

Waiting longer between the two readings does not fix this by itself, because after any real wait a healthy wall clock is later too. Drift needs a reference that does not follow wall clock adjustments, and System.nanoTime() is the one the standard library offers. So I sample both clocks, sleep for the requested window, sample both again, and return the wall clock's elapsed time minus the monotonic elapsed time. Subtracting the requested window instead would be simpler, but Thread.sleep can overrun, and that overrun would then look like drift. I add this beside checkClockDriftOne rather than altering it, since callers may depend on its signature and printed output.

Take a window of 1000 where the sleep really lasts 1002 ms. If the system clock is set forward by 250 ms meanwhile, the wall clock shows 1252 ms elapsed and measureClockDrift returns 250. Set back by 250 ms instead, it shows 752 and the result is -250. With a tolerance of 50, isClockDriftWithin answers false for both, and a tolerance of 250 accepts both because the bound is inclusive. The present check, comparing two wall readings over that same period, would find the second one later in both cases.

Millisecond truncation can make a steady clock come out as 1 instead of 0, and some platforms update the wall clock in coarser steps, which is why the tolerance is the caller's choice and not a constant. A window of zero or less leaves nothing to measure, so it is rejected with IllegalArgumentException, as is a negative tolerance, which no result could satisfy; the tolerance is checked before any waiting starts. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the cause, because a figure for a window that was cut short would be misleading. A machine suspended during the window may also show up as drift, since on some systems the monotonic clock probably pauses then.

A test should pin down the rejected arguments, and that interrupting the thread gives a RuntimeException whose cause is an InterruptedException, with the flag still set. On a steady machine, a short window with a generous tolerance should answer true. Exact drift values cannot be asserted reliably against the real clocks, so I would leave those out. The only other thing needed is the TimeUnit import, used to bring nanoseconds down to milliseconds.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -19,6 +20,33 @@
 
     public static void printFourthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Returns how many milliseconds the wall clock gains (positive) or loses (negative)
+    // against the monotonic clock while the calling thread waits for the given window.
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    // Tells whether the drift over the window, in either direction, is at most the tolerance.
+    public boolean isClockDriftWithin(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
     }
 
     // Prints a message depending on how a second clock reading compares with the first.
